The test world only lets Steve act. Every throw, every use of a box and the inventory check are tied to him, so a test about a second player can't use the same helpers. A case like another player throwing a box bound to Steve, or catching a mob that Steve then releases, has to build the player by hand and copy the aiming steps. Other players should be able to join the world, standing in the same spot, and throw, use boxes and have their inventories checked the same way Steve does. All of Steve's existing calls must keep working unchanged.

Right now the constructor builds one `Player` named "Steve" and adds it to the level with `m_7967_`. `use` puts a stack in `player`'s main hand, moves `player` to the origin at the given pitch with yaw 0, and calls the item's `m_7203_` with `player`. `throwAt` calls `use` and then `land`. `inventory` reads `player.m_150109_().items`. The mob helper, the drop helpers and `land` don't care who threw anything. Only these three places are tied to one particular player.

That gets in the way of anything about ownership. The soul pact tests already create a second player as `new Player(world.level, "Alex")` and drive him by hand. Any throw by Alex would need its own copy of the hold, aim and use sequence, and a check of his inventory would need its own copy of the empty-slot filter. Those copies could drift away from the ones Steve uses. It also isn't clear whether that hand-built Alex is ever added to the level. That probably depends on the stand-in `Player` constructor, so a shared way to join is the safer route.

I'll give the world a way for a named player to join. It builds the player, puts him at the origin facing south with `m_7678_(0, 0, 0, 0, 0)`, adds him with `m_7967_`, and returns him. The constructor then gets Steve from this same path, so Steve and every later player are created the same way. `use`, `throwAt` and `inventory` each get a form that takes the player as the first argument. The existing forms stay as one-line calls that pass `player`, which keeps every current caller compiling and behaving as before.

I considered a field for a second player, but that hard-codes a cast of two and puts a name into the fixture that only one test class needs. I also considered letting each player stand somewhere else. I'm rejecting that because `spawn` puts the mob at (0, 0, 4), and `AT_MOB` and `AT_GROUND` are pitches tuned for a throw from the origin toward +z. `use` already moves the thrower to the origin before every throw. If I keep that step for every player, the pitch constants and the mob position stay correct for whoever throws, and the class comment can say so.

There is one visible difference for Steve. The constructor now also runs `m_7678_(0, 0, 0, 0, 0)` on him before he is added. The class comment already promises he starts at the origin facing south, so this only makes that promise explicit. The existing throw path moves him again anyway, so throws are unaffected.

Here is a worked example with a pig from `spawn(EntityType.PIG)` at (0, 0, 4). Today, `throwAt(box, AT_MOB)` puts the box in Steve's hand, sets him to (0, 0, 0) with yaw 0 and pitch 15, uses it, and ticks until no `AbstractArrow` is left. Nothing else is possible. With the new helpers, `Player alex = world.join("Alex")` followed by `world.throwAt(alex, box, TestWorld.AT_MOB)` does the same: Alex gets the box in his main hand, is placed at (0, 0, 0) with pitch 15, and the world lands the box. The box then appears in `inventory(alex)` or in `dropped()`, depending on the mod's behaviour. `inventory()` with no argument still returns Steve's non-empty stacks in slot order, as it does now.

For edge cases, two players can stand on the same spot. Only the thrower is moved, and nothing here checks for collisions between players, so that is harmless in this stand-in. Joining never clears anyone's hands. `use` still sets the main hand explicitly each time, so a stack left in another player's hand stays there, and a test can check for it. `land` is unchanged. It still ticks until no thrown box is left, at most 100 ticks, whoever threw it.

The doc comments need updating so they stay true. The class comment should mention that other players can join and that every thrower throws from the origin facing south. The `throwAt` comment should describe the thrower generally, and the Steve-only forms should say they act for Steve. The `use` comment should note that it does not tick the world, which the current lines already make so but never state. No new import is needed, because `Player` is already imported.

The tests built on this should pin down a few things. A box thrown by a joined player and caught or returned ends up in that player's inventory and not Steve's. A bound box used by one player and released by another behaves the way the soul pact rules say. The old Steve-only calls still give the same `dropped()` and `inventory()` results they give today.

@@ -15,7 +15,10 @@
 import net.minecraftforge.registries.RegistryObject;
 import net.torroria.vesselboxes.init.VesselBoxesModItems;
 
-/** A stand-in world with the player Steve at the origin facing south (+z), on flat ground at y = 0. The mod must be loaded first. */
+/**
+ * A stand-in world with the player Steve at the origin facing south (+z), on flat ground at y = 0. More players can join; whoever throws or uses a box steps to the
+ * origin facing south first, so the pitches AT_MOB and AT_GROUND and a mob spawned 4 blocks south work the same for every player. The mod must be loaded first.
+ */
 final class TestWorld {
 	static final List<RegistryObject<Item>> BOXES = List.of(VesselBoxesModItems.VESSEL_BOX_TIER_0, VesselBoxesModItems.VESSEL_BOX_TIER_1, VesselBoxesModItems.VESSEL_BOX_TIER_2,
 			VesselBoxesModItems.VESSEL_BOX_TIER_3, VesselBoxesModItems.VESSEL_BOX_TIER_4, VesselBoxesModItems.VESSEL_BOX_TIER_5, VesselBoxesModItems.VESSEL_BOX_TIER_6);
@@ -27,8 +30,15 @@
 
 	TestWorld(RandomSource random) {
 		level = new ServerLevel(random);
-		player = new Player(level, "Steve");
-		level.m_7967_(player);
+		player = join("Steve");
+	}
+
+	/** Adds a player of this name to the world, standing at the origin facing south. */
+	Player join(String name) {
+		Player joined = new Player(level, name);
+		joined.m_7678_(0, 0, 0, 0, 0);
+		level.m_7967_(joined);
+		return joined;
 	}
 
 	/** A box of a grade, 0 to 6. */
@@ -44,16 +54,27 @@
 		return mob;
 	}
 
-	/** Steve throws this stack from his main hand at a mob 4 blocks south (pitch AT_MOB) or at the ground (AT_GROUND); the world ticks until the box has landed. */
+	/** Steve throws this stack; see {@link #throwAt(Player, ItemStack, float)}. */
 	void throwAt(ItemStack stack, float pitch) {
-		use(stack, pitch);
+		throwAt(player, stack, pitch);
+	}
+
+	/** This player throws this stack from his main hand at a mob 4 blocks south (pitch AT_MOB) or at the ground (AT_GROUND); the world ticks until the box has landed. */
+	void throwAt(Player thrower, ItemStack stack, float pitch) {
+		use(thrower, stack, pitch);
 		land();
 	}
 
+	/** Steve uses this stack; see {@link #use(Player, ItemStack, float)}. */
 	void use(ItemStack stack, float pitch) {
-		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		player.m_7678_(0, 0, 0, 0, pitch);
-		stack.getItem().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		use(player, stack, pitch);
+	}
+
+	/** This player steps to the origin facing south at this pitch and uses this stack from his main hand; the world does not tick. */
+	void use(Player user, ItemStack stack, float pitch) {
+		user.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		user.m_7678_(0, 0, 0, 0, pitch);
+		stack.getItem().m_7203_(level, user, InteractionHand.MAIN_HAND);
 	}
 
 	/** Ticks the world until no thrown box is left in it. */
@@ -76,6 +97,11 @@
 
 	/** The stacks in Steve's inventory. */
 	List<ItemStack> inventory() {
-		return player.m_150109_().items.stream().filter(stack -> !stack.isEmpty()).toList();
+		return inventory(player);
+	}
+
+	/** The stacks in this player's inventory. */
+	List<ItemStack> inventory(Player owner) {
+		return owner.m_150109_().items.stream().filter(stack -> !stack.isEmpty()).toList();
 	}
 }
